The filter strip offers only a name per filter, so the only way to know what a filter does to the picture is to tap it and look at the large image, one at a time. Each filter button should instead show a small preview of the loaded picture with that filter applied. The previews should keep the picture's proportions, use the unchanged picture for the first entry, and be redrawn whenever a new picture is handed to the fragment. Old previews should not stay in memory once they are replaced or the fragment goes away.

Today the fragment inflates one TextView per name in R.array.picture_edit_filters and ties each one to the FILTERS row at the same index. Tapping a button runs applyFilter, which draws a new bitmap the size of sourceBitmap through a ColorMatrixColorFilter and puts it into imageView. The buttons themselves carry nothing but text. A user choosing between grey, sepia and inverted has to try each one in turn, and the names alone say little about how a particular photo will look.

The wanted outcome is a small image on each button showing the current picture under that button's matrix. The first entry has a null matrix, so its preview is simply the picture scaled down. The previews must follow the picture. The activity keeps this fragment and calls setBitmap on it with its current bitmap, so the previews have to be rebuilt in setBitmap. The first load in onCreateView also goes through setBitmap, so that one place covers both cases.

To update the buttons after they are built, the fragment needs to keep them. I will store each inflated TextView in an array sized to names.length while the loop runs. The comment on FILTERS already says the string array may not be longer than FILTERS, so indexing FILTERS[i] for each stored item is no riskier than it is now. A second array holds the preview bitmaps so they can be recycled later.

The drawing code in applyFilter already does most of what a preview needs: a fresh ARGB_8888 bitmap, a Paint with a ColorMatrixColorFilter, and a Canvas drawing sourceBitmap into it. The only difference is scale. I will move that drawing into one private helper that takes the matrix and a target width and height. It draws sourceBitmap into that size with a null source rect and a destination Rect of the full target. applyFilter calls it with the source's own size, so it gets the same pixels it gets today. Drawing with a destination rect equal to the bitmap's size is a 1:1 draw, the same as drawing at 0,0.

The helper applies the colour filter only when the matrix is not null. That lets it serve the first entry's preview as well. applyFilter still skips the helper for a null filter and shows sourceBitmap itself, so saving with the first entry still passes the source, as the header comment promises. The Paint gets FILTER_BITMAP_FLAG so that downscaling to thumbnail size is smoothed rather than nearest-neighbour. At 1:1 that flag changes nothing.

Another way would be to use Bitmap.createScaledBitmap first and then filter the small copy. That creates a throwaway intermediate bitmap per button. Drawing straight into the target rect does the scaling and the colour work in one pass, and it keeps one code path for full size and preview size.

For the preview size I want a fixed visual size across screens, so I will define the longer side in dp, 48, and convert it with the display density. The shorter side scales with the picture's proportions and is clamped to at least 1 pixel, because Bitmap.createBitmap rejects a zero dimension. A very long, thin picture could otherwise round its short side down to 0.

Here are two examples. A landscape picture of 4000 by 3000 on a screen of density 3.0 gives a longer side of round(48 × 3.0) = 144. The width is 144 and the height is round(3000 × 144 / 4000) = 108, so every button gets a 144 by 108 preview. A portrait picture of 1080 by 1920 at density 2.0 gives 96 for the longer side: a width of round(1080 × 96 / 1920) = 54 and a height of 96. Under the present code both cases produce no image on any button at all.

The preview goes on top of the text with setCompoundDrawablesWithIntrinsicBounds, wrapped in a BitmapDrawable built with the fragment's resources. The bitmap is created at the device density, so its intrinsic size should come out as the pixel size computed above. The item layout probably has no top drawable of its own, so nothing is lost by setting it, but that layout still has to be checked.

Memory needs care, because the picture can be large and setBitmap may be called many times over the fragment's life. When the previews are rebuilt, I keep a reference to the old array, draw and attach the new ones, and only then recycle the old bitmaps. That way no view is left pointing at a recycled bitmap even for a moment. onDestroy recycles whatever previews remain and drops the array, next to the existing recycling of currentBitmap. The recycle loop skips null entries and bitmaps that are already recycled, matching the guard already used for currentBitmap.

The rebuild returns early when there is no sourceBitmap or when the buttons have not been built yet. In onCreateView the loop that fills the button array runs before setBitmap is called with the loaded Uri, so the first load finds the buttons in place. The header comment at the top of the file describes what the buttons are, so it needs a clause about the previews. The comment inside setBitmap gains a note that the previews are redrawn from the new picture.

Callers see no change in what they pass or get. setCallback and setBitmap keep their signatures, save still hands over currentBitmap, and cancel still hands over nothing. The visible difference is the image on each button, and a short burst of drawing work whenever a new picture arrives. At four small bitmaps per update, that drawing is cheap compared with the full-size draw applyFilter already does on the main thread.

A test should check several things. After setBitmap with a 4000 by 3000 bitmap, each filter item has a top compound drawable whose bitmap is 144 by 108 at density 3.0, or the equivalent at the test density. The first item's preview should carry the original colours. A pure red source pixel should come out grey in the second preview and cyan in the fourth. A second setBitmap call should leave the first set of preview bitmaps recycled and the new ones not recycled. After applyFilter with the first entry, currentBitmap should still be the very same object as the source. A 1 by 4000 source should give previews with a width of 1 rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds one button per name in R.array.picture_edit_filters, each tied to the FILTERS entry at
- * the same index, and previews the chosen colour matrix on the loaded picture. Each filter starts
+ * the same index and showing a small preview of the loaded picture under that entry, and previews
+ * the chosen colour matrix on the loaded picture. Each filter starts
  * again from sourceBitmap, so choices never stack. Save passes currentBitmap, which is the source
  * itself when the first entry is chosen, and cancel passes nothing.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,11 +44,15 @@
             {0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0, 0, 0, 1, 0},
             {0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0},
             {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}};
+    /** Longer side of each filter button's preview, in dp. */
+    private static final int THUMBNAIL_SIZE_DP = 48;
     private ImageView imageView;
     private View saveButton;
     private Bitmap sourceBitmap;
     private Bitmap currentBitmap;
     private PictureEditCallback callback;
+    private TextView[] filterItems;
+    private Bitmap[] thumbnails;
 
     @Nullable
     @Override
@@ -58,9 +65,11 @@
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(R.string.filter_name);
         ViewGroup filters = rootView.findViewById(R.id.ll_filters);
         String[] names = getResources().getStringArray(R.array.picture_edit_filters);
+        filterItems = new TextView[names.length];
         for (int i = 0; i < names.length; i++) {
             TextView item = (TextView) inflater.inflate(R.layout.item_picture_edit_filter, filters, false);
             item.setText(names[i]);
+            filterItems[i] = item;
             // Copied into a final local so the lambda keeps this index's matrix.
             final float[] filter = FILTERS[i];
             item.setOnClickListener(v -> applyFilter(filter));
@@ -81,12 +90,56 @@
         if (filter != null) {
             // A new bitmap of the source's size is drawn through the colour filter; the source
             // itself is never changed.
-            currentBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(filter));
-            new Canvas(currentBitmap).drawBitmap(sourceBitmap, 0, 0, paint);
+            currentBitmap = drawFiltered(filter, sourceBitmap.getWidth(), sourceBitmap.getHeight());
         }
         imageView.setImageBitmap(currentBitmap);
+    }
+
+    /**
+     * Draws sourceBitmap, scaled to width x height, through the given matrix (none for null) into a
+     * new ARGB_8888 bitmap; the source itself is never changed.
+     */
+    private Bitmap drawFiltered(@Nullable float[] filter, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (filter != null) {
+            paint.setColorFilter(new ColorMatrixColorFilter(filter));
+        }
+        new Canvas(result).drawBitmap(sourceBitmap, null, new Rect(0, 0, width, height), paint);
+        return result;
+    }
+
+    /**
+     * Gives every filter button a small preview of the loaded picture under its own matrix, keeping
+     * the picture's proportions. Previews of an earlier picture are recycled once replaced.
+     */
+    private void updateThumbnails() {
+        if (sourceBitmap == null || filterItems == null) return;
+        int size = Math.round(THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        int longer = Math.max(sourceWidth, sourceHeight);
+        // createBitmap rejects a zero side, which a very thin picture could otherwise round to.
+        int width = Math.max(1, Math.round((float) sourceWidth * size / longer));
+        int height = Math.max(1, Math.round((float) sourceHeight * size / longer));
+        Bitmap[] oldThumbnails = thumbnails;
+        thumbnails = new Bitmap[filterItems.length];
+        for (int i = 0; i < filterItems.length; i++) {
+            thumbnails[i] = drawFiltered(FILTERS[i], width, height);
+            filterItems[i].setCompoundDrawablesWithIntrinsicBounds(null,
+                    new BitmapDrawable(getResources(), thumbnails[i]), null, null);
+        }
+        // Recycled only after every button shows its new preview.
+        recycleThumbnails(oldThumbnails);
+    }
+
+    private static void recycleThumbnails(@Nullable Bitmap[] bitmaps) {
+        if (bitmaps == null) return;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -94,6 +147,8 @@
         if (currentBitmap != null && !currentBitmap.isRecycled()) {
             currentBitmap.recycle();
         }
+        recycleThumbnails(thumbnails);
+        thumbnails = null;
         super.onDestroy();
     }
 
@@ -103,10 +158,12 @@
 
     public void setBitmap(Bitmap newBitmap) {
         // A null bitmap leaves the current picture in place. Otherwise the new one becomes both
-        // the base for filters and the unfiltered result.
+        // the base for filters and the unfiltered result, and the button previews are redrawn
+        // from it.
         if (newBitmap != null) {
             sourceBitmap = currentBitmap = newBitmap;
             imageView.setImageBitmap(newBitmap);
+            updateThumbnails();
         }
     }
 
